The SMS template list gives no diagnostic output of its own, so when a search returns the wrong rows, a row shows a blank title or type, or a tap opens the wrong template, the device log offers nothing to start from. I want log output covering search requests, rows that arrive without a title or type, and row taps that carry no id or no bundle. A request made before the search box is ready should also be explained. What the user types must stay out of the log, routine messages should be silent by default, and the screen must behave exactly as now.

The screen does three things worth tracing: it turns the search box into a request filter, it binds each returned row, and it hands a tapped row to CreateSMSActivity. None of those lines writes anything to the log. When something looks wrong on a device, the only evidence is what is on the screen, and that rarely says whether the input, the returned data or the tap is at fault.

The filter comes first. getJsonParam reads et_all_search, trims it and puts the result under title. If the box holds "  notice ", the request carries {"title":"notice"}, and nobody can tell afterwards whether a filter was applied at all. With the new debug message the JSON is still {"title":"notice"}, and the log can say that the title filter length is 6. An empty box gives length 0, which separates an unfiltered list from a filtered one that simply matched a lot.

I log the length and not the text. What someone types there may be a customer's name or a fragment of a message, and device logs get copied around when people ask for help. The length answers the question that matters most, whether a filter was in force, without carrying that content along. A short comment beside the message records the reason, so that nobody later widens it for convenience.

There is also an ordering trap. The field's own comment says it is assigned in init and that getJsonParam dereferences it. If a request is built too early, the result is a bare NullPointerException, and the reader has to work out the lifecycle mistake alone. I write an error message first and then let the same dereference throw. Substituting an empty title would hide the mistake and send an unfiltered request, which is a change of behaviour that nobody asks for here.

The search button gets a debug message before autoRefresh. Paired with the request message, it shows whether a tap led to a request. A tap followed by no request message suggests that the refresh was swallowed, probably because one was already running, though how autoRefresh treats that case still has to be checked. The button does nothing else differently.

Rows are the next blind spot. The binding passes title and type_name straight to holder.set. For {"title":"A","type_name":null} the present lines bind whatever the holder makes of a null, and leave no trace. Under the new lines the same call is made, and at position 3 the log also warns that row 3 has a null type_name. If the key is absent altogether, the wording is that the row has no type_name. I keep those two apart because they probably point to different faults on the server side. A null row object is reported too, so the check itself can never be what throws.

These warnings come before holder.set, so they are written even if the holder turns out to reject such a value. The cost is repetition: a row that scrolls out and back in is bound again and warns again. I accept that. Remembering which rows have already been reported would need state that has to be reset on every refresh, and that is more machinery than a warning about bad data deserves.

For taps, the useful facts are the position, the id and which keys the bundle holds. I look at the bundle after the super call, since that is the bundle readyGo forwards, and the base handler may have filled it. An empty id or a null bundle is a warning, because the form then probably has no template to load. Otherwise a debug message gives the id and the bundle's key names, never its values. readyGo is called in every case, just as it is today.

On levels, warnings and errors are always written, because they mark something abnormal. The routine messages go through one small helper that asks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so they stay quiet until someone raises the level for this tag on a device. Calling Log.d directly would fill the log on every refresh. A build-type switch would leave no way to turn the messages on in an installed release, which is where they are most needed.

The tag has one constraint. On older Android versions Log.isLoggable throws for a tag longer than 23 characters. The class name is 21 characters, so it fits, and I note the limit next to the constant so that a later rename does not turn a diagnostic into a crash. The platform's Log is enough here, so no new dependency is needed. SMSManagementActivity creates this fragment with its no-argument constructor, and that is unaffected because everything new is private and static.

A test should pin down that the filter JSON is unchanged for padded, plain and empty input, and that the typed text appears in no log message. It should bind a complete row and expect no warning, then bind rows with an absent and a null type_name and expect one warning for each. For taps, an empty id and a null bundle should each warn and still open the form. A request built before init should log the error and still throw.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  * 短信模板列表
  */
 public class SMSManagementFragment extends FormRecyclerFragment {
+
+    /**
+     * Log tag. Must stay within 23 characters, because Log.isLoggable throws for longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "SMSManagementFragment";
 
     /**
      * Assigned in init, and getJsonParam dereferences it, so list requests must come after init.
@@ -46,9 +54,15 @@
 
     @Override
     protected String getJsonParam() {
+        if (et_all_search == null) {
+            // The dereference below still throws; this message says why.
+            Log.e(TAG, "list request built before init, search box not bound");
+        }
         // Trimmed so surrounding spaces don't change the filter; an empty box sends an empty
         // title.
         String title = et_all_search.getText().toString().trim();
+        // Only the length is logged; the typed text itself stays out of the log.
+        logDebug("list request, title filter length=" + title.length());
         JsonObject json = new JsonObject();
         json.addProperty("title", title);
         return json.toString();
@@ -73,7 +87,10 @@
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> {
+            logDebug("search button tapped");
+            autoRefresh();
+        });
 
         // The add button is hidden, so templates cannot be created from this list.
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
@@ -85,14 +102,56 @@
 
         holder.setVisibility(R.id.iv_delete, View.GONE);
 
+        warnIfMissing(json, "title", position);
+        warnIfMissing(json, "type_name", position);
         holder.set(R.id.title, "title", json)
                 .set(R.id.type, "type_name", json);
+    }
+
+    /**
+     * Warns when a row lacks a value it should display. An absent key and an explicit null are
+     * worded differently. A row that is bound again warns again.
+     */
+    private static void warnIfMissing(JsonObject json, String key, int position) {
+        if (json == null) {
+            Log.w(TAG, "row " + position + " has no data, wanted " + key);
+        } else if (!json.has(key)) {
+            Log.w(TAG, "row " + position + " has no " + key);
+        } else if (json.get(key).isJsonNull()) {
+            Log.w(TAG, "row " + position + " has a null " + key);
+        }
     }
 
     @Override
     public void onRecyclerItemClick(int pos, String id, Bundle bundle) {
         super.onRecyclerItemClick(pos, id, bundle);
+        logRowTap(pos, id, bundle);
         // After the base handler runs, the same bundle is forwarded to the template form.
         readyGo(CreateSMSActivity.class, bundle);
     }
+
+    /**
+     * Records what a tapped row hands to the template form. Only the bundle's key names are
+     * logged, not its values.
+     */
+    private static void logRowTap(int pos, String id, Bundle bundle) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "row " + pos + " tapped without an id");
+        }
+        if (bundle == null) {
+            Log.w(TAG, "row " + pos + " tapped without a bundle");
+            return;
+        }
+        logDebug("row " + pos + " tapped, id=" + id + ", bundle keys=" + bundle.keySet());
+    }
+
+    /**
+     * Writes a routine message only when DEBUG is enabled for this tag on the device; it is off
+     * by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
